When a tracking query comes back with no record, or fails, the result screen shows a blank header: ship number, voyage, bill numbers and box number are all empty, because an empty record is rendered. The user is left with a "no data" toast or a retry prompt but cannot see what was actually searched for, which makes it hard to spot a typo before retrying or going back. The header should show the searched values whenever no record is available, and also while the query is still running. A record returned by the server should still take precedence.

Today the screen renders the result through initData(Data), which writes tt1 to tt5 from the record's shipNo, voyage, billNo, billNo2 and boxNo. In the two cases where no record comes back, the callback builds a fresh Box2Api.Data1 and passes it to initData(Data). This happens when the reply is OK but data2 is null, and when the reply fails or is null. That keeps the data field non-null for attention00, but it also overwrites the header with the empty record's fields, which are probably null and so show nothing. The query itself is available the whole time in the static PARAM, whose fields mirror the header exactly: shipNo, voyage, billNo, billNo2, boxNo.

So the gap is purely one of display. The information the user typed is in hand, the header slots for it exist, and in the empty cases they are filled with nothing instead.

I want a small method that copies a Param into tt1 to tt5. After the empty record has been rendered in both no-record branches, the callback calls it with PARAM, so the header shows the searched values. When a real record arrives, initData(data.data2) runs alone, as now, and the server's values win. I also call the same method in onCreate, between initView(view) and initData(), so the header reflects the query during loading rather than showing blank slots behind the loading dialog.

An obvious alternative would be to copy PARAM's fields into the new Data1 before calling initData(Data). I'm avoiding that. The data field feeds attention00, which sends getShipName, getShipNo, getBillNo and getBoxNo to AttentionAdd2Api. Seeding the empty record would change what a follow request sends after a failed query, and a test already calls attention00 right after an empty result. The new method touches only the views and leaves data exactly as the callback sets it today. I'll state that in its comment.

Another alternative would be to show PARAM only in the toast or the error dialog text. That changes user-facing messages that may be asserted elsewhere, and it loses the values once the toast fades. The header is the natural place.

PARAM can legitimately be null. It is cleared in onDestroy when finishing, and a caller may set it to null before a launch. Box2Api receives it as is today, and I leave that alone. The display helper simply returns when given null, so onCreate and the callbacks behave as before in that case. Individual null fields within a Param are fine, because passing null to setText shows an empty string, which is the same as today's empty record.

There is also an ordering concern. In the no-record branch, the helper must run after initData(new Box2Api.Data1()), otherwise the empty record would wipe it again. The same goes for the failure branch before the dialog is built. On retry, initData() runs the request again. PARAM is still set then, per the existing comment, and the header keeps showing the query until the next reply overwrites it or reapplies it. When isNoLogin returns true, the callback returns early. The header then keeps the values written in onCreate, which is harmless.

Take an export launch with PARAM.voyage set to "NOVOYAGE" and the other fields null, and a reply that is OK with no data2. Today tt2 is filled from new Data1().voyage, probably null, so it is blank, and the toast says 货况追踪: 没有数据. With the change, tt2 reads NOVOYAGE, tt1 and tt3 to tt5 are empty, and R.id.ia1 is still disabled and the same toast appears. If instead the reply carries a record whose voyage is "V001", tt2 briefly shows NOVOYAGE during loading and then V001 once initData(data.data2) runs.

Other callers are unaffected. The attention list builds a Box2Activity instance, sets curIndex, and calls initView and initData(Data) directly without onCreate. Nothing on that path calls the new method. The class comment needs to describe the new header behaviour, and the PARAM doc should mention that onCreate also reads it. The inline comments in both empty branches currently describe only the empty record and the toast or dialog, so they need mending too.

A test should pin down three things. After setup with a Param whose voyage is "NOVOYAGE" and an empty OK reply, tt2 shows NOVOYAGE. A reply with a record still shows the record's values. And attention00 after an empty reply sends the same values it sends today, confirming data was not seeded from PARAM.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracking result for one import or export shipment and lets the user follow it.
  * onCreate reads the TYPE extra, defaulting to R.id.in. initView binds the views under R.id.v and
- * uses that value to pick the title, the visible info block and the follow type. initData() sends
- * the static PARAM and that value to Box2Api. Its callback fills the views through initData(Data),
- * or shows a new record with either a toast or a retry dialog. attention00 registers the loaded
- * record as followed through AttentionAdd2Api and re-renders it.
+ * uses that value to pick the title, the visible info block and the follow type. The header shows
+ * the searched values from PARAM while the query runs. initData() sends the static PARAM and that
+ * value to Box2Api. Its callback fills the views through initData(Data), or, when no record comes
+ * back, shows a new record with the searched values from PARAM in the header and either a toast or
+ * a retry dialog. attention00 registers the loaded record as followed through AttentionAdd2Api and
+ * re-renders it.
  */
 package com.quabevex.gyt2.activity;
 
@@ -33,8 +35,9 @@
 	 */
 	public int curIndex = -1;
 	/**
-	 * This is read in initData() and set to null in onDestroy() once the screen finishes, so a
-	 * caller has to assign it before every launch.
+	 * This is read in onCreate() to show the searched values, in initData() and in the
+	 * no-record branches of its callback, and set to null in onDestroy() once the screen
+	 * finishes, so a caller has to assign it before every launch.
 	 */
 	public static Param PARAM;
 
@@ -45,6 +48,7 @@
 		curIndex = getIntent().getIntExtra(TYPE, R.id.in);
 		View view = findViewById(R.id.v);
 		initView(view);
+		showParam(PARAM);
 		initData();
 	}
 
@@ -189,6 +193,23 @@
 		public String boxNo;
 	}
 
+	/**
+	 * Copies the searched ship number, voyage, bill numbers and box number into the header
+	 * fields tt1–tt5, so the user can see what was queried while the query runs or when no
+	 * record comes back. Only the views change; the record kept in data for attention00 is
+	 * left as it is. Does nothing when param is null.
+	 */
+	public void showParam(Param param) {
+		if (param == null) {
+			return;
+		}
+		tt1.setText(param.shipNo);
+		tt2.setText(param.voyage);
+		tt3.setText(param.billNo);
+		tt4.setText(param.billNo2);
+		tt5.setText(param.boxNo);
+	}
+
 	private Box2Api.Data data;
 
 	@Override
@@ -211,7 +232,8 @@
 						initData(data.data2);
 					} else {
 						// A successful reply with no record disables R.id.ia1 and renders a new
-						// Data1, so data is non-null. It then shows the no-data toast.
+						// Data1, so data is non-null. The header then shows the searched values
+						// from PARAM, and the no-data toast follows.
 						View view = findViewById(R.id.ia1);
 						view.setEnabled(false);
 						if (curIndex == R.id.in) {
@@ -219,19 +241,22 @@
 						} else {
 							initData(new Box2Api.Data1());
 						}
+						showParam(PARAM);
 
 						Toast.makeText(getApplicationContext(),
 								"货况追踪: 没有数据", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// On failure or a null reply, the views still get a new Data1 so that data is
-					// set. The server message is then offered, or a default prompt if none came
-					// back. Retry runs initData() again and back finishes the screen.
+					// set, and the header shows the searched values from PARAM. The server
+					// message is then offered, or a default prompt if none came back. Retry runs
+					// initData() again and back finishes the screen.
 					if (curIndex == R.id.in) {
 						initData(new Box2Api.Data1());
 					} else {
 						initData(new Box2Api.Data1());
 					}
+					showParam(PARAM);
 					String message = (data != null && data.msg != null) ? (data.msg) : "查询失败，是否重试？";
 					final CCDialog cd = new CCDialog(Box2Activity.this, message);
 					cd.setOK("重试", new View.OnClickListener() {
